On the morning-pulse result screen, the step count that came with the measurement is treated as a guess. Correcting the estimated stride or distance rewrites the total steps, and when no distance can be estimated the measured count is not shown at all. Please keep a measured step count fixed and always displayed. Correcting the distance should bring the stride into line, and correcting the stride should bring the distance into line, so that the saved figures fit the steps actually taken. Results without a measured count should behave as they do today.

The screen shows three related figures: distance in metres, stride in centimetres and total steps. Any two determine the third. When the activity has a step count from the measurement, it arrives as `monitorStep`, and `initData` multiplies it by an estimated stride to pre-fill the distance. So of the three, the step count is the only one that was measured. The stride is an estimate, and the distance is that estimate multiplied up.

The present code reverses that ranking as soon as the user types. Both text watchers call `updateTotalStep`, which divides distance by stride and overwrites the total field. Take `monitorStep` 2000 and a pre-filled stride of 76: the distance starts as 1520.00 and the total as 2000. A user who knows the stride is really 70 types it in, and the total becomes 2171, because 1520 / 0.70 is about 2171.4 and the cast drops the fraction. The wrong distance survives and the correct step count is gone.

The same happens from the other side. If the user corrects the distance to 1600 and leaves the stride alone, the total becomes 1600 / 0.76, which truncates to 2105. Again the one reliable number is the one that moves. It matters beyond the display, since `submitResult` puts distance and stride length into the request. Any step frequency derived from them on the server, which seems probable, would rest on steps nobody took.

There is a second gap in the pre-fill. When `collectdistance` is 0 the code blanks both distance and total, and one way to get there is a stride of 0 with a perfectly good step count. With 1800 steps and a stride of 0, the screen hides the 1800. The user then has to supply both distance and stride before a total appears, and that total is again a quotient, not the count.

What I want is a simple rule. If `monitorStep` is above zero, the total field shows it and nothing changes it afterwards; distance and stride follow each other through it. If there is no count, the present calculation of the total is the only sensible one and stays. With 2000 steps, typing stride 70 then gives distance 1400.00, and typing distance 1600 gives stride 80. In the case with 1800 steps and no stride, typing a distance of 1350 fills in a stride of 75, so one entry is enough to save.

I considered making the total field editable so the user could put the count back by hand. That leaves the screen corrupting the number first and asks the user to notice it. I also considered adjusting the figures only at save time, but then the user would approve one set of values and send another. Linking the fields while the user types keeps what is shown and what is sent the same, apart from the truncation to whole numbers that the request already applies.

Linking in both directions has an obvious hazard: writing the stride from the distance watcher fires the stride watcher, which would write the distance back. A boolean that mutes the watchers during a programmatic write would stop that loop, but it would not help when Android restores the saved text of both fields one after the other. I prefer a test on the values themselves. If the stride implied by the distance is within half a centimetre of the stride shown, the two already agree and nothing is written.

Half a centimetre is the right tolerance because I write the stride as a whole number of centimetres, as the pre-fill does and as the request carries it. With 2000 steps and a distance of 1550, the implied stride is 77.5 and the field gets 78. The stride watcher then compares 77.5 with 78, finds a gap of exactly 0.5 and stops, so the distance stays 1550. Without the tolerance it would be changed to 1560.00 under the user's cursor. The price is that a tiny correction, such as 76 to 76.4, leaves the distance alone, which is harmless as the request sends 76 either way.

Half-typed input needs a rule too. An empty, non-numeric, zero or negative entry in the field being edited should not reach the other one, so clearing the distance before retyping it leaves the stride as it was. Passing values do flow across: typing 1600 digit by digit moves the stride along until it settles on 80. If the user stops at an empty or zero value, the save check rejects it with the message for that field.

The linking code, `updateTotalStep` and the save checks all have to read numbers from these fields, and they should agree on what counts as a number. Today the reading is spelled out separately in each place. I will use one small reader that returns null for blank or non-numeric text, and one test for a usable value. In `submitResult`, blank, non-numeric and non-positive input already lead to the same message per field, so each field needs a single check. The order stays distance, stride, total. The literal text NaN, which slips past the present `<= 0` comparison, is now refused, and bad input no longer prints a stack trace from `updateTotalStep`.

Without a measured count the arithmetic must not shift. Distance 1500 and stride 75 still give a total of 2000, a zero stride is still skipped, and blank input still leaves the total untouched. A typed distance of 0 still produces a total of 0 there, which is why the reader has to distinguish blank from zero instead of returning 0 for both.

The two watchers are identical apart from the field they sit on, and the new rule needs to know which field the user changed. One watcher class that remembers its field covers that. It is still attached after the pre-fill, so the initial values do not set off any recalculation. Several comments also describe the old rule, including the one on `monitorStep` and the one on who fills the total field, and they have to be corrected.

Two monitor screens launch this activity with an Intent. Nothing they pass needs to change, as the same extras drive both modes. I still have to check that each of them supplies the step count; if one does not, the value is probably 0 and that flow simply keeps today's behaviour.

A test should pin down the pairs above: 2000 steps with stride 70 giving 1400.00, 2000 steps with distance 1600 giving 80, and the total reading 2000 after both. It should include distance 1550 to prove the typed value survives the rounding of the stride to 78. It should also cover 1800 steps with no stride estimate, where the total is shown at once and a distance of 1350 completes the form. Finally, a run with no steps should show that 1500 and 75 still produce 2000.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished morning-pulse measurement passed in the launching Intent,
- * pre-fills the user's age, sex, height, weight and an estimated stride, distance and step count,
- * and lets the user pick a Borg rating and save. initData reads the extras and, unless "resultT"
+ * pre-fills the user's age, sex, height, weight, an estimated stride and distance and the measured
+ * step count, and lets the user pick a Borg rating and save. A measured step count stays fixed:
+ * typing a distance works out the stride and typing a stride works out the distance. Without one,
+ * the total is worked out from those two. initData reads the extras and, unless "resultT"
  * is 1, asks morningPulsePresenter for history; that reply comes back to handleCommonMessage as
  * 140001005 and is drawn in the second web view. Saving checks the three edit fields, builds a
  * request with one heart-rate sample per entry of monitorDataDetail and sends it through
@@ -95,6 +97,10 @@
 	private TextView heightView;
 	private TextView weightView;
 
+	/**
+	 * Distance in metres and stride in centimetres. With a measured step count each one follows
+	 * the other, see updateLinkedFields; totalStepEdit is only ever filled by code.
+	 */
 	private EditText distanceEdit;
 	private EditText stepEdit;
 	private EditText totalStepEdit;
@@ -104,8 +110,9 @@
 	// 运动类型与监测时长、监测类型、监测记录时间、结果与详情
 	private int monitorType;
 	/**
-	 * Step count from the measurement; multiplied by the stride in centimetres to estimate the
-	 * distance.
+	 * Step count from the measurement. Above 0 it is shown as the total and never recomputed, and
+	 * it ties distance and stride together; otherwise nothing was counted and the total is worked
+	 * out from what the user types.
 	 */
 	private int monitorStep;
 	private int monitorActionId;
@@ -233,8 +240,8 @@
 				weightView.setText(weight);
 			}
 
-			// The total field cannot be typed into; only monitorStep here and updateTotalStep
-			// later fill it, always with integer text or blank.
+			// The total field cannot be typed into; only monitorStep here and, when no steps were
+			// measured, updateTotalStep later fill it, always with integer text or blank.
 			totalStepEdit.setEnabled(false);
 			int collectStep = 0;
 
@@ -251,51 +258,18 @@
 			}
 			stepEdit.setText(String.valueOf(collectStep));
 
-			// Steps times stride gives centimetres; dividing by 100 gives metres, e.g. 2000 × 76 =
-			// 152000 → "1520.00".
-			int collectdistance = monitorStep * collectStep;
-			// Zero means no height, another type or no steps; the fields stay blank so the save
-			// checks make the user fill them in.
-			if (collectdistance == 0) {
-				distanceEdit.setText("");
-				totalStepEdit.setText("");
-			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("###.00");
-				distanceEdit.setText(String.valueOf(decimalFormat.format((double) collectdistance / (double) 100)));
-				totalStepEdit.setText(String.valueOf(monitorStep));
-			}
+			// A measured count is shown even when no stride could be estimated.
+			boolean hasMeasuredSteps = monitorStep > 0;
+			totalStepEdit.setText(hasMeasuredSteps ? String.valueOf(monitorStep) : "");
+
+			// Without steps or stride there is no estimate; the distance stays blank so the save
+			// checks make the user fill it in.
+			distanceEdit.setText(hasMeasuredSteps && collectStep > 0 ? formatDistance(collectStep) : "");
 
 			// The watchers are added only after the fields are pre-filled, so the initial setText
-			// calls do not recompute the total from the rounded distance.
-			distanceEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateTotalStep();
-				}
-			});
-
-			stepEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateTotalStep();
-				}
-			});
+			// calls do not recompute anything.
+			distanceEdit.addTextChangedListener(new MovementFieldWatcher(distanceEdit));
+			stepEdit.addTextChangedListener(new MovementFieldWatcher(stepEdit));
 		}
 
 		monitorTimeView.setText(monitorTime);
@@ -438,27 +412,107 @@
 		// Total = distance in metres / (stride in cm × 0.01), e.g. 1520 / 0.76 = 2000. Empty or
 		// non-numeric input leaves the total as it was, and a zero stride is skipped to avoid
 		// dividing by zero.
+		Double distance = readNumber(distanceEdit);
+		Double stride = readNumber(stepEdit);
+
+		if (distance == null || stride == null || stride == 0) {
+			return;
+		}
+
+		int totalStep = (int) (distance / (stride * 0.01));
+		totalStepEdit.setText(String.valueOf(totalStep));
+	}
+
+	/**
+	 * (修改距离或步幅后，更新相关数据)
+	 *
+	 * @param editedField distanceEdit or stepEdit, whichever has just changed
+	 */
+	private void updateLinkedFields(EditText editedField) {
+		// Nothing was counted, so the total is the figure to work out.
+		if (monitorStep <= 0) {
+			updateTotalStep();
+			return;
+		}
+
+		// Half-typed input does not reach the other field.
+		if (!isPositive(readNumber(editedField))) {
+			return;
+		}
+
+		Double distance = readNumber(distanceEdit);
+		Double stride = readNumber(stepEdit);
+
+		// The stride is written in whole centimetres, so a gap of up to 0.5 is only rounding.
+		// Stopping here also keeps the two watchers from answering each other, e.g. 2000 steps
+		// and 1550 m give 78 cm, which must not turn the 1550 into 1560.
+		if (distance != null && stride != null && Math.abs(strideForDistance(distance) - stride) <= 0.5) {
+			return;
+		}
+
+		if (editedField == distanceEdit) {
+			stepEdit.setText(String.valueOf(Math.round(strideForDistance(distance))));
+		} else {
+			distanceEdit.setText(formatDistance(stride));
+		}
+	}
+
+	/**
+	 * Stride in centimetres that covers the distance in metres with the measured steps.
+	 */
+	private double strideForDistance(double distance) {
+		return distance * 100 / monitorStep;
+	}
+
+	/**
+	 * Distance text in metres for the measured steps at a stride in centimetres, e.g. 2000 × 76 =
+	 * 152000 → "1520.00".
+	 */
+	private String formatDistance(double stride) {
+		return new DecimalFormat("###.00").format(monitorStep * stride / 100);
+	}
+
+	/**
+	 * Number typed in the field, or null when it is blank or not numeric.
+	 */
+	private Double readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			String stepStr = stepEdit.getText().toString().trim();
-			String distanceStr = distanceEdit.getText().toString().trim();
-
-			if(StringUtils.isEmpty(stepStr)) {
-				return ;
-			}
-
-			if(StringUtils.isEmpty(distanceStr)) {
-				return;
-			}
-
-			double distance = Double.parseDouble(distanceStr);
-			double stride = Double.parseDouble(stepStr);
-
-			if (stride != 0) {
-				int totalStep = (int) (distance / (stride * 0.01));
-				totalStepEdit.setText(String.valueOf(totalStep));
-			}
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Reports every change of one of the two editable fields to updateLinkedFields.
+	 */
+	private class MovementFieldWatcher implements TextWatcher {
+
+		private final EditText editedField;
+
+		MovementFieldWatcher(EditText editedField) {
+			this.editedField = editedField;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLinkedFields(editedField);
 		}
 	}
 
@@ -469,55 +523,21 @@
 	private void submitResult() {
 		// Distance, stride and total are checked in that order; the first one that fails shows its
 		// message and nothing is sent.
-		String distanceStr = distanceEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(distanceStr)) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_distance);// "距离不能为空"
-			return;
-		}
-
-		// Distance and stride could be non-numeric if typed freely; such input is rejected with
-		// the same message as an empty field.
-		double distance;
-		try {
-			distance = Double.parseDouble(distanceStr);
-		} catch (NumberFormatException e) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_distance);
-			return;
-		}
-		if (distance <= 0) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_distance);// "距离必须大于0"
-			return;
-		}
-
-		String stepStr = stepEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(stepStr)) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_foot);
-			return;
-		}
-
-		double stride;
-		try {
-			stride = Double.parseDouble(stepStr);
-		} catch (NumberFormatException e) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_foot);
-			return;
-		}
-		if (stride <= 0) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_foot);// "跨步必须大于0"
-			return;
-		}
-
-		String totalStepStr = totalStepEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(totalStepStr)) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_total_step);
-			return;
-		}
-
-		// Not wrapped like the others because only code fills this field, and blank was rejected
-		// just above.
-		double totalStep = Double.parseDouble(totalStepStr);
-		if (totalStep <= 0) {
-			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_total_step);// "总步数必须大于0"
+		// Blank, non-numeric and non-positive input all get the same message.
+		Double distance = readNumber(distanceEdit);
+		if (!isPositive(distance)) {
+			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_distance);// "距离不能为空且必须大于0"
+			return;
+		}
+
+		Double stride = readNumber(stepEdit);
+		if (!isPositive(stride)) {
+			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_foot);// "跨步不能为空且必须大于0"
+			return;
+		}
+
+		if (!isPositive(readNumber(totalStepEdit))) {
+			SnackbarUtil.showError(saveButton, R.string.sport_heart_result_total_step);// "总步数不能为空且必须大于0"
 			return;
 		}
 
@@ -529,11 +549,11 @@
 		data.setUserid(Integer.valueOf(userTemp.getUserid()));
 		// Distance and stride are truncated to whole numbers, e.g. 1520.75 m → 1520 and 76.9 cm →
 		// 76.
-		data.setDistance((int) Double.parseDouble(distanceStr));
+		data.setDistance(distance.intValue());
 		data.setMovementTime(DateUtils.parseTimeToSeconds(monitorTime));
 		data.setHeartRate(Integer.parseInt(monitorData));
 		data.setBorgAnswer(borgAnswer);
-		data.setStrideLength((int) Double.parseDouble(stepStr));
+		data.setStrideLength(stride.intValue());
 
 		// Must be set before buildHeartRateInfos, which reads testDate.
 		testDate = DateUtils.getToday();
